The pinned header cannot be tapped. It covers the top rows on screen, but a press on it is handled as if the header were not there and ends up at whatever row lies beneath, which the user cannot see. Screens should be able to register a click listener for the header, so that a tap on it can, for example, jump to or collapse a section. Lists that register nothing must behave as they do today.

In `dispatchDraw` the rows are painted first, and then, if `headerVisible` is true, `headerView` is painted over them through `drawChild`. Painting is all the header gets there. Touch dispatch is inherited and works on the list's real children, and the header is most likely never added as one, so giving `headerView` its own click listener would not help. The press goes to the covered row, which is the wrong target from the user's point of view. The class holds one `clickListener`, but that one serves the list as a whole, and reusing it would leave a screen unable to tell a header tap from any other.

I want a separate listener for the header, checked in `dispatchTouchEvent`. Handling it in `onTouchEvent` looks more natural, but a covered row containing a button would take the press before the list's own handler ran. Deciding at dispatch means the hidden row never sees the gesture at all. The listener receives the header view, like any ordinary click listener, and a screen that needs the section can ask the list for its first visible position.

A press claims the gesture only when a listener is set, the header is visible and the point lies inside the header's current bounds. Take a header 480 wide and 40 high, laid out at the top. A tap at (100, 20) now goes through the inherited dispatch to the row below; with a listener set it calls that listener once, on release. If the header has been pushed up so that its bottom is at 30, a press at y 35 is outside it and still reaches the row, because I compare with `getBottom()` and not with the measured `headerHeight`. The lower bound is simply 0, since the part above the list's edge cannot be touched.

Once claimed, the whole gesture is consumed until it is released or cancelled. Sliding off the header before letting go therefore clicks nothing, and the same holds if the header has been hidden by then. The price is that a drag starting on the header does not scroll the list, a press there does not stop a running fling, and a touch listener set on the list misses those events. That is acceptable because it happens only for screens that opt in. Passing the events on as well would let the covered row react to the same tap, which is the very thing to avoid.

Without a listener `headerPressed` stays false and every event goes straight to the superclass, so existing lists keep their behaviour. The adapter that calls `updatePinnedHeader` while scrolling is unaffected. Tests should pin down a tap inside the header, a release outside it, a cancelled gesture, a press just below a pushed-up header, a press while the header is hidden, and a tap with no listener set reaching the row.

@@ -29,6 +29,11 @@
 	private int headerWidth;
 	private int headerHeight;
 	private View.OnClickListener clickListener;
+	private View.OnClickListener headerClickListener;
+	/**
+	 * True from a press on the header until that gesture is released or cancelled.
+	 */
+	private boolean headerPressed;
 	public static final String TAG = PinnedHeaderListView.class.getName();
 
 	public void updatePinnedHeader(int firstVisibleItem) {
@@ -90,6 +95,41 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the visible header; it receives the header view. While one is
+	 * set, gestures that start on the header do not reach the rows or scroll the list.
+	 */
+	public void setOnHeaderClickListener(View.OnClickListener l) {
+		this.headerClickListener = l;
+	}
+
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.headerPressed = (this.headerClickListener != null)
+					&& isOnHeader(ev);
+		}
+		if (!this.headerPressed) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			this.headerPressed = false;
+			if ((this.headerClickListener != null) && isOnHeader(ev)) {
+				this.headerClickListener.onClick(this.headerView);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			this.headerPressed = false;
+		}
+		return true;
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		// The bottom edge moves up with the header while it is being pushed out.
+		return this.headerVisible && (this.headerView != null)
+				&& (ev.getX() >= 0) && (ev.getX() < this.headerView.getRight())
+				&& (ev.getY() >= 0) && (ev.getY() < this.headerView.getBottom());
+	}
+
+	/**
 	 * Sums the header's measured height and every adapter row except footers, each row freshly
 	 * created, so the result does not depend on which rows are currently visible.
 	 */
